The launch bar's built-in animation runs from empty to 95 percent and stops there. Nothing carries it the rest of the way, so a screen that is ready to move on can only leave the bar short or jump it to full, and a jump made while the animation is running is overwritten on the next frame.

Let callers smoothly fill the bar to 100 percent from wherever it stands, with an optional completion callback. Only one animation should drive the bar at a time, and one that is replaced must not report completion. The existing start animation otherwise behaves as it does today.

startProgress builds a ValueAnimator from 0F to 95F over 1500 ms, feeds each value to setCurProgress, and calls the listener when the value equals 95F. Stopping at 95 looks deliberate: the last stretch is probably meant for the moment when loading really ends. But nothing here covers that stretch. The only other entry is setCurProgress, which applies a percentage at once, so the end of a launch is either a bar stuck just short or an abrupt jump.

The jump is also unreliable. The animator is created, started and then forgotten, so nothing can stop it later. If a caller sets 100 while it is still running, the next update writes its own lower value over it. A caller could build its own animator from 95 to 100, but it would have to guess the current position and would still compete with the one inside the view. That makes this a job for the view itself.

Two pieces of state are needed. The first is the percentage last applied. At present setCurProgress keeps only progressWidth, which is in pixels; converting it back would depend on barWidth and barHeight not having changed since, and would divide by zero if they were equal. Keeping the percentage beside the width is simpler and exact. Because it is recorded in setCurProgress, it is right whether the value came from an animation or from a direct call. The second is the current animator, so that a new run can cancel the previous one.

Starting and finishing then differ only in their start point, target and duration, so I put the common part in one private function and let both public ones call it. Finishing starts at the recorded percentage, targets 100F and takes 300 ms, short enough not to hold up the launch noticeably. I considered giving startProgress a target parameter instead, but it always begins at zero, so using it to finish would first empty the bar. I also reuse ErrorListener despite its name, since its single onComplete method is what is needed and callers may already implement it.

Completion needs care. Comparing the value with 95F works when the start is 0F, but for an arbitrary start the final interpolated float may be off the target by a rounding error. I therefore test animatedFraction against 1F and apply the target itself on that last update. For the start animation this gives the same final 95 and the same moment for the callback. An end listener on the animator would be worse, because it also fires on cancel, and a replaced run must stay silent.

Take a barWidth of 320 and a barHeight of 20. Today the start animation ends with a progressWidth of 300 * 0.95, which is 285, and it stays there. Afterwards, finishing from that point passes 97.5 percent, or 292.5, halfway through and ends at exactly 300. Now take a call made halfway through the start run, at 47.5 percent. Today setCurProgress(100F) gives 300 and then drops back to a little over 142.5 on the next frame. With the new call the first run is cancelled and the bar climbs from 47.5 to 100.

The likeliest use is finishing from inside the start animation's own onComplete. By then setCurProgress has already recorded 95, and cancelling an animator that is delivering its last update is harmless. I store the new animator before starting it so that the field never lags behind what is running. One behaviour does change: a second startProgress during a first used to leave both running and both reporting, and now only the later one does. MyLauncherActivity finds the bar and configures it in a run block; startProgress keeps its signature, so that code should compile as before.

A test should pin down that starting ends at 95 with one callback, that finishing from 95 and from a mid-run value both end at 100 with one callback, and that the interrupted start never calls its listener. Finishing a bar already at 100 should still report once, after the same 300 ms.

@@ -22,6 +22,10 @@
     private var gradientColors: IntArray? = null
     private var hasGradient = false
     private var shaderDirty = false
+
+    //last applied progress in percent
+    private var curProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         barWidth = ConvertUtils.dp2px(218F)
@@ -81,6 +85,7 @@
 
     private var progressWidth = 0F
     fun setCurProgress(progress: Float) {
+        curProgress = progress
         progressWidth = (barWidth - barHeight) * (progress / 100F)
         invalidate()
     }
@@ -114,21 +119,41 @@
         invalidate()
     }
 
+    /**
+     * Animate from empty to 95 percent. Replaces any animation that is still running.
+     */
     fun startProgress(listener: ErrorListener? = null) {
-        ValueAnimator.ofFloat(0F, 95F).apply {
+        animateProgress(0F, 95F, 1500L, listener)
+    }
+
+    /**
+     * Animate from the current progress to 100 percent. Replaces any animation that is still running.
+     */
+    fun finishProgress(listener: ErrorListener? = null) {
+        animateProgress(curProgress, 100F, 300L, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, time: Long, listener: ErrorListener?) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                setCurProgress(value)
-                if (value == 95F && listener != null) {
+                //check the fraction, the last value may miss the target by a rounding error
+                val finished = it.animatedFraction == 1F
+                setCurProgress(if (finished) to else it.animatedValue as Float)
+                if (finished && listener != null) {
                     listener.onComplete()
                 }
             }
-            duration = 1500L
-            start()
+            duration = time
         }
+        progressAnimator = animator
+        animator.start()
     }
 
     interface ErrorListener {
+        /**
+         * Called when the animation reaches its target, not when another one replaces it.
+         */
         fun onComplete()
     }
 }
